The profile view model makes the same decision twice. When the user is logged in, refreshing the state checks for cached user data and then falls through to a loader that checks again. The display texts are also repeated: the login prompt, the welcome text, the membership offer and its button label are each typed out in several places, so a wording change can easily miss one. Make each rule and each repeated text live in a single place. Everything shown on screen must stay exactly as it is, including the different membership status text after a logout.

The refresh function and the loader overlap. On the logged-in path, refreshUserState copies App.myActUiBean into a local, calls loadUserInfo when it is null and bindUserInfo when it is not. loadUserInfo then opens by reading the same property and choosing between the same two outcomes, with the request in one branch and bindUserInfo(cached) in the other. The outer check adds nothing, because the inner one already covers both cases.

The cost is in maintenance. If the rule for when cached data is good enough ever changes, say to refetch under some condition, someone has to notice that it is written twice. Changing only loadUserInfo would leave refreshUserState still binding the cached bean directly, and the new rule would be skipped on that path. The logged-in branch should therefore just call loadUserInfo, which becomes the sole owner of the choice between cache and request.

The second repetition is in the texts. The login prompt 去登陆/注册 is the starting value of nickName and is also what the logged-out reset puts back. The same holds for 欢迎使用 and userId. The button label 马上开通 appears three times: as the starting value of vipButtonText, in the reset, and in the non-member branch of bindUserInfo. The longer offer text appears twice, as the starting value of vipStatusText and in that same non-member branch. Nothing ties these copies together, so a wording change in one leaves the screen showing different text depending on how it got there.

One trap is that the logged-out reset does not use the longer offer text for the status. It sets 开通会员, while a fresh view model starts with 成为会员，立享会员专属特权. That may be an oversight or it may be deliberate, and the code does not say which. This is a cleanup, so I keep the difference: the shorter text stays as a literal in the reset, and a comment beside the shared texts says that the reset has its own. Folding it into the shared value would look tidy but would change what a user sees after logging out.

For the texts I choose private top-level constants over string resources. Resources would be the usual Android home for them, but the view model would then need a way to resolve them, and the fields are plain ObservableField<String> values with literals today. That would be a larger change with a different purpose. Constants declared with const val are inlined where they are used, so each field still receives the same string values as now. Keeping them private to the file also adds nothing to what the rest of the program can reach.

I also consider one helper that sets several fields together, shared by the reset and the binding. I decide against it because the two places write the VIP fields in different orders: the reset sets the button before the status, and the non-member branch sets the status before the button. Observers are notified field by field, so a shared helper would reorder some of those notifications. It probably would not matter on screen, but it gains little once the texts themselves are shared. Every set call therefore stays where it is.

Inside loadUserInfo I turn the condition round, so the cached case binds and returns first and the request follows at the normal indentation. The request itself is untouched: on success the bean is still stored in App.myActUiBean before it is bound, and the third callback is still empty, which leaves the fields alone on that path. The comment about that ordering moves next to the request it describes. The comment on refreshUserState has to change too, since that function no longer reads the cache itself.

Take a logged-in user with a bean already cached. Today refreshUserState finds it non-null and calls bindUserInfo with it; afterwards refreshUserState calls loadUserInfo, which finds the same bean, binds it and returns with no request. With login true and a null cache, today there are two null checks and then one request; afterwards there is one null check and the same single request. With login false, both versions end with an empty avatar, 马上开通, 开通会员, 去登陆/注册 and 欢迎使用.

The one theoretical difference is timing. If another thread filled the cache between the two reads today, the second read would pick it up. With a single read that narrow gap is gone, and the worst outcome is a request that would also have been made had the cache been filled a moment later. I see no reason to keep a duplicate check for that.

The public surface stays the same, which matters because the data-binding classes for the profile header hold this view model as their vm variable. The fields keep their names, types and @JvmField annotations, and the functions keep their signatures. A test should pin the starting texts, the five values after a logged-out refresh with the shorter status among them, and the non-member texts after binding. It should also check that a logged-in refresh with a cached bean makes no request, and that one with an empty cache makes exactly one.

@@ -14,62 +14,65 @@
 import com.renneto.aipainting.ext.launchRequest
 import com.renneto.aipainting.net.apiService
 
+// Starting texts of the name and id fields, set again by the logged-out reset.
+private const val LOGGED_OUT_NAME = "去登陆/注册"
+private const val LOGGED_OUT_ID = "欢迎使用"
+
+// VIP texts for non-members, also the starting texts. The logged-out reset shares only the button
+// text and has its own, shorter status text.
+private const val NON_MEMBER_STATUS = "成为会员，立享会员专属特权"
+private const val NON_MEMBER_BUTTON = "马上开通"
+
 class FrmMyVM : BaseViewModel(){
 
     @JvmField
-    val nickName: ObservableField<String> = ObservableField("去登陆/注册")
+    val nickName: ObservableField<String> = ObservableField(LOGGED_OUT_NAME)
 
     @JvmField
-    val userId: ObservableField<String> = ObservableField("欢迎使用")
+    val userId: ObservableField<String> = ObservableField(LOGGED_OUT_ID)
 
     @JvmField
     val avatarUrl: ObservableField<String> = ObservableField("")
 
     @JvmField
-    val vipStatusText: ObservableField<String> = ObservableField("成为会员，立享会员专属特权")
+    val vipStatusText: ObservableField<String> = ObservableField(NON_MEMBER_STATUS)
 
     @JvmField
-    val vipButtonText: ObservableField<String> = ObservableField("马上开通")
+    val vipButtonText: ObservableField<String> = ObservableField(NON_MEMBER_BUTTON)
 
     fun loadUserInfo() {
         val cached = App.myActUiBean
-        // Requests only when nothing is cached; the result is stored in App.myActUiBean before
-        // binding. The third callback is empty, so on that path the fields stay as they were.
-        if (cached == null) {
-            launchRequest(
-                { apiService.getUserInfo() },
-                { bean ->
-                    App.myActUiBean = bean
-                    bindUserInfo(bean)
-                },
-                { }
-            )
-        } else {
+        if (cached != null) {
             bindUserInfo(cached)
+            return
         }
+        // Nothing is cached: the result is stored in App.myActUiBean before binding. The third
+        // callback is empty, so on that path the fields stay as they were.
+        launchRequest(
+            { apiService.getUserInfo() },
+            { bean ->
+                App.myActUiBean = bean
+                bindUserInfo(bean)
+            },
+            { }
+        )
     }
 
     /**
-     * The logged-in branch reads the cached bean once and either binds it or requests it.
-     * loadUserInfo reads the cache again before any network call.
+     * The logged-in branch leaves the choice between the cached bean and a request to
+     * loadUserInfo.
      */
     fun refreshUserState() {
-        val isLogin = App.isLogin
-        if (isLogin) {
-            val cached = App.myActUiBean
-            if (cached == null) {
-                loadUserInfo()
-            } else {
-                bindUserInfo(cached)
-            }
+        if (App.isLogin) {
+            loadUserInfo()
         } else {
             // Logged-out reset: the avatar is cleared and the name, id and VIP texts go back to
             // fixed strings.
             avatarUrl.set("")
-            vipButtonText.set("马上开通")
+            vipButtonText.set(NON_MEMBER_BUTTON)
             vipStatusText.set("开通会员")
-            nickName.set("去登陆/注册")
-            userId.set("欢迎使用")
+            nickName.set(LOGGED_OUT_NAME)
+            userId.set(LOGGED_OUT_ID)
         }
     }
 
@@ -88,8 +91,8 @@
             vipButtonText.set("立即查看")
             vipStatusText.set("有效期至 ${bean.vip_end_time}")
         } else {
-            vipStatusText.set("成为会员，立享会员专属特权")
-            vipButtonText.set("马上开通")
+            vipStatusText.set(NON_MEMBER_STATUS)
+            vipButtonText.set(NON_MEMBER_BUTTON)
         }
     }
 
